The profile tests repeat the same server login and the same profile logout steps by hand. The phone-number login body for the signed-up user is spelled out once as a format string in the password test and again as a literal in the logout test. The logout test also runs the open-profile, wait-for-name, quit, confirm and wait-for-login sequence twice, line for line. This makes the two copies easy to let drift apart. The tests should express these steps once. Every existing check, including the offline case's wait for the local user to clear, must stay as strict as it is today.

Two tests talk to the login endpoint directly. The password test builds a format string holding the country code, phone number and a `%s` password slot. It then sends it twice through `send("POST", "api/v1/user/login/mobile", null, ...)`, once with "secret1" and once with "newpw1". The logout test sends the same endpoint a fully written-out literal with "secret1" to get a fresh `access_token`. These are the same request for the same user with only the password varying. Yet one copy uses `String.format` and the other a hard-coded string, so the phone number and country code appear in two unrelated places.

The logout test has a second repetition. To log out online, it launches `UserProfileActivity` through the `AppDriver`, waits until `tv_name_text` reads "Ann", clicks `tv_quit`, confirms the dialog and waits until `driver.top()` is a `LoginActivity`. The offline half repeats the same five steps with the variable renamed to `again`. The only difference is that its final wait also requires `UserRepository.getInstance().getUser() == null`.

I want a small private method that sends the phone login for the signed-up user with a given password and returns the server's JSON answer. I also want a second method that performs the profile logout sequence on a driver and returns the profile activity it launched. The first logout needs that activity afterwards, because the offline step reaches the `ConnectivityManager` through `profile.getSystemService`. Returning it keeps that line working unchanged. I don't want to switch to the application context there. Whether that yields the same shadowed manager is something I would have to check, and this refactor shouldn't depend on it.

Care is needed with the two final waits. If the logout method waited for both the login screen and a null user, the online case's `assertNull(UserRepository.getInstance().getUser())` would become trivially true. That quietly weakens a check that today requires the user to be gone as soon as the login screen is on top. So the method waits only for `LoginActivity`, exactly as the online half does now, and the online `assertNull` keeps its meaning. The offline half then adds its own `driver.waitFor` for the null user. A wait for the login screen followed by a wait for the null user is equivalent to the current combined condition, because the login screen doesn't go away once it is on top.

For the login method I consider keeping the format string and `String.format`. Plain concatenation inside the method is simpler and produces the same body. For `logIn("newpw1")` the body is `{"country_code":"1","phone_number":"2025550100","password":"newpw1"}`, identical to what `String.format(logIn, "newpw1")` produces now. The server therefore still answers with ret 0 for the new password and ret 200 for "secret1". In the logout test, `logIn("secret1").get("access_token").getAsString()` reads the same field from the same response as the literal request does today. I leave `signUp`'s body in the `@Before` alone. It goes to a different call, carries the name, and is not a login.

Both methods are instance methods rather than static. The logout sequence calls `text` and `confirm`, and the login calls `send`, all from the base class. I don't want to assume those are static. The logout method declares `throws Exception` because `driver.waitFor` is probably allowed to throw, and the test methods already declare it.

The imports stay as they are. `FragmentActivity` and `RuntimeEnvironment` are still used inside the new logout method, and `JsonObject` is already imported for `profile()`. The comments about the old token answering 202 and the offline logout not reaching the server remain true, since neither the requests nor the order of steps change. The comment on the password assertions still describes ret 200 for the old password and ret 0 for the new one, which the new lines assert exactly.

No test gains or loses an assertion. The password test still asserts 200 then 0. The online logout still asserts a null user and a 202 for the old token. The offline logout still waits for the login screen and a null user, and it still reads "Ann" from the server with the new token. The helpers sit next to `profile()` under the helpers heading, so login, logout and profile reads against the server live together.

@@ -111,11 +111,10 @@
         current.setText("secret1");
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         waitFor(screen::isFinishing);
-        String logIn = "{\"country_code\":\"1\",\"phone_number\":\"2025550100\",\"password\":\"%s\"}";
-        assertEquals(200, send("POST", "api/v1/user/login/mobile", null, String.format(logIn, "secret1")).get("ret").getAsInt());
+        assertEquals(200, logIn("secret1").get("ret").getAsInt());
         // Afterwards the server answers the old password with ret 200 and the new one with ret 0,
         // which shows the change reached the server.
-        assertEquals(0, send("POST", "api/v1/user/login/mobile", null, String.format(logIn, "newpw1")).get("ret").getAsInt());
+        assertEquals(0, logIn("newpw1").get("ret").getAsInt());
     }
 
     @Test
@@ -123,26 +122,18 @@
         // AppDriver tracks the activity on top, which is needed because logout replaces the
         // profile with the login screen.
         AppDriver driver = new AppDriver();
-        Activity profile = driver.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
-        driver.waitFor(() -> text(profile, R.id.tv_name_text).equals("Ann"));
-        profile.findViewById(R.id.tv_quit).performClick();
-        confirm((FragmentActivity) profile);
-        driver.waitFor(() -> driver.top() instanceof LoginActivity);
+        Activity profile = logOutFromProfile(driver);
         assertNull(UserRepository.getInstance().getUser());
         // The old token is now answered with ret 202 by the server.
         assertEquals(202, send("GET", "api/v1/user/profile", token, null).get("ret").getAsInt());
 
         // offline: only the local logout
-        token = send("POST", "api/v1/user/login/mobile", null, "{\"country_code\":\"1\",\"phone_number\":\"2025550100\",\"password\":\"secret1\"}")
-                .get("access_token").getAsString();
+        token = logIn("secret1").get("access_token").getAsString();
         // Storing the profile locally signs the app in again with the freshly issued token.
         DatabaseHolder.getInstance().getDatabase().userDao().insert(com.wellelio.nutale.JsonParser.fromJson(profile().toString(), User.class));
         shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity again = driver.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
-        driver.waitFor(() -> text(again, R.id.tv_name_text).equals("Ann"));
-        again.findViewById(R.id.tv_quit).performClick();
-        confirm((FragmentActivity) again);
-        driver.waitFor(() -> driver.top() instanceof LoginActivity && UserRepository.getInstance().getUser() == null);
+        logOutFromProfile(driver);
+        driver.waitFor(() -> UserRepository.getInstance().getUser() == null);
         // The offline logout never reached the server, so the profile is still readable there with
         // the new token.
         assertEquals("Ann", profile().get("name").getAsString());
@@ -229,6 +220,25 @@
         return call("GET", "api/v1/user/profile", null).getAsJsonObject("user");
     }
 
+    /** Logs the signed-up user in on the server by phone number with the given password. */
+    private JsonObject logIn(String password) throws Exception {
+        return send("POST", "api/v1/user/login/mobile", null,
+                "{\"country_code\":\"1\",\"phone_number\":\"2025550100\",\"password\":\"" + password + "\"}");
+    }
+
+    /**
+     * Opens the profile, waits for the signed-in name, then quits and confirms until the login
+     * screen is on top. Returns the profile screen that was opened.
+     */
+    private Activity logOutFromProfile(AppDriver driver) throws Exception {
+        Activity profile = driver.launch(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
+        driver.waitFor(() -> text(profile, R.id.tv_name_text).equals("Ann"));
+        profile.findViewById(R.id.tv_quit).performClick();
+        confirm((FragmentActivity) profile);
+        driver.waitFor(() -> driver.top() instanceof LoginActivity);
+        return profile;
+    }
+
     /** The url the screen handed to the web page screen it opened. */
     private static String webPage(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
